In DetailPelvaniaMealPlanFragment, the rule for scaling a planned ingredient to the day's portion is written out three times inside getIngredientsInMealPlan, once per merge branch. The preference key for a recipe's saved per-day yield is also assembled by hand in three places. A change to the rounding or the key format that misses one copy would give wrong shopping list totals or lose a saved yield. Each rule should be stated once, and the merging should be easier to follow. Totals, rounding, row order, merged names and units, and existing saved yields must all stay exactly as they are.

The merge step in getIngredientsInMealPlan handles one ingredient at a time and has three outcomes. The name and unit are already in myIngredients, the name is there with another unit, or the name is new. Each outcome has its own copy of the same work: check recipeYield, read selectedPortion, choose between savedPortion and changedPortion, scale, round, and pass the number through a string. Only the last action differs, because the first outcome replaces an entry and the other two append one.

The cause is the order of the questions. The present code first asks where the ingredient belongs and only then asks how much of it there is. The amount does not depend on the answer to the first question, so every branch has to work it out again. If the scaled ingredient is known before the list is searched, the branches have nothing left to repeat.

The lookup by name alone, isIngredientNameInList, then loses its purpose. It only separates a known name with a new unit from a new name, and both cases end in the same append. The inner search for isIngredientNameButNotUnitInList is also redundant. At that point the name has matched and no entry has this unit, so the search always finds something. A single search by name and unit is enough.

I therefore put the scaling into a private function, scaleIngredientToPortion, which returns a nullable Ingredient. There are three cases to preserve. A recipe without a recipeYield contributes its raw quantity, a yield without a selectedPortion contributes nothing, and everything else is scaled. The function returns the ingredient itself, null, and a new Ingredient respectively, so the caller needs only one null check.

Returning a plain Double would look simpler, but it would lose a detail. When there is no yield, the present code appends the very same ingredient object and does not build a new one. Returning an Ingredient lets the function hand that object back untouched. For scaled ingredients the present code builds a new Ingredient from the name, quantity, unit and type, and the function does the same.

Take an ingredient of 250 with selectedPortion 4 and a portion of 3. Today whichever branch runs computes 187.5 from its own copy of the expression. With the new code the function computes 187.5 before the search. If the same name and unit then comes up on another day with a saved portion of 2, that day gives 125.0, and the merged entry becomes 312.5 both before and after.

Rounding needs care because it happens in steps, to three decimals, then two, then one. For a quantity of 1 with selectedPortion 3 and a portion of 1, the steps give 0.333, 0.33 and 0.3. Rounding straight to one decimal could differ for some inputs, so I carry the expression over unchanged. Each scaled contribution is still rounded before it is added to the total, as it is now.

I also keep the step that turns the quantity into a string, removes ".0" and parses it back. It looks like a no-op and for ordinary amounts it is one, since 3.0 becomes "3" and then 3.0 again. For very large values in exponent notation it is not: 10500000.0 prints as "1.05E7", and removing ".0" leaves "15E7". Dropping the step would change that result, which is a separate decision from removing duplication.

The second repeated rule is the preference key for a per-day yield. The popup launch builds it as nameOfRecipeToBeChanged, the portion setup builds it as mealPlanRecipeKey, and the savedPortion line builds it inline inside a long getInt call. These strings must agree exactly, because a yield saved under one spelling is not found under another. Today only comments state that link.

A small private function, oneRecipeYieldKey, takes the weekday and the recipe and returns the key. I keep the concatenation as it stands, so plan "A", day "MANDAG" and recipe "B" still give "AMANDAGB". A missing name also renders as it does today. Yields that are already stored under such keys therefore remain readable. The format comment moves to the function, where it describes all three uses.

I considered having the function read the preference as well, since two of the three places do that. The popup only needs the key, however, and the two readers differ: one keeps a nullable result, while the other falls back to 0 and skips the lookup when didAllPersonsYieldChange is true. Combining them would mean a flag parameter or a changed condition. Sharing only the key removes the part that has to match and leaves each reader's logic alone.

Order and identity in myIngredients matter as well. The first branch replaces the entry at its existing index and keeps the first entry's spelling, unit and type, and the new branch does exactly that. Appends still happen in the order the ingredients are visited. The assignment back into myIngredientDict stays outside the null check, so a type whose only ingredient has no selectedPortion still enters the map with an empty list.

Both functions are private, and no existing member changes its name or signature. SelectedMealPlanViewModel holds a reference to this fragment and MealPlanJobsTest casts to it, and neither needs any adjustment. The functions sit directly before initViewModels. They belong in the class because the key depends on selectedMealPlan.

A test should plan one recipe on two days with different saved yields and check the summed quantity, for example 312.5 from the amounts above. It should also cover the same name with two units, which must give two entries, and names that differ only in case or surrounding spaces, which must merge under the first spelling. A recipe without a yield and a yield without a selectedPortion complete the set. For the key, it is enough to check that a value stored under "AMANDAGB" is still picked up.

@@ -267,9 +267,7 @@
                     val yieldFrom = recipe.recipeYield?.changedPortion
                     val yieldUnit = recipe.recipeYield?.portionUnit
                     val recipeId = recipe.id
-                    // Same key format as sortRecipesInMealPlan reads; e.g. plan "A", day "MANDAG",
-                    // recipe "B" gives "AMANDAGB".
-                    val nameOfRecipeToBeChanged = selectedMealPlan.name+""+weekDay+""+recipe.name
+                    val nameOfRecipeToBeChanged = oneRecipeYieldKey(weekDay, recipe)
 
                     // If the portion, unit or id is missing, no popup opens.
                     if (yieldFrom != null && yieldUnit != null && recipeId != null) {
@@ -401,7 +399,7 @@
                                         recipe.recipeYield?.changedPortion = recipe.recipeYield?.selectedPortion ?: 2
                                     }
                                 } else {
-                                    val mealPlanRecipeKey = selectedMealPlan.name+""+weekDay+""+recipe.name
+                                    val mealPlanRecipeKey = oneRecipeYieldKey(weekDay, recipe)
                                     // 0 means no saved yield for this day.
                                     val changedYield = oneRecipeSharedPreferences?.getInt(mealPlanRecipeKey, 0)
 
@@ -453,7 +451,7 @@
                             if (recipe!= null) {
                                 // A recipe planned on several days shares one yield object, so the
                                 // day's own saved yield is used, as sortRecipesInMealPlan reads it.
-                                val savedPortion = if (didAllPersonsYieldChange) 0 else oneRecipeSharedPreferences?.getInt(selectedMealPlan.name+""+weekDaysArray[weekDayIndex]+""+recipe.name, 0) ?: 0
+                                val savedPortion = if (didAllPersonsYieldChange) 0 else oneRecipeSharedPreferences?.getInt(oneRecipeYieldKey(weekDaysArray[weekDayIndex], recipe), 0) ?: 0
 
                                 // recipeComponents!! throws if a planned recipe has no components
                                 // list.
@@ -464,88 +462,23 @@
 
                                         val myIngredients = myIngredientDict[ingredientTypeString] ?: arrayListOf()
 
-                                        // Names match trimmed and case-insensitive.
-                                        val isIngredientNameInList = myIngredients.find { it.ingredient.trim().lowercase() == ingredient.ingredient.trim().lowercase()}
-
-                                        if (isIngredientNameInList != null) {
+                                        val scaledIngredient = scaleIngredientToPortion(ingredient, recipe, savedPortion)
+
+                                        if (scaledIngredient != null) {
+                                            // Names and units match trimmed and case-insensitive.
                                             val isIngredientNameAndUnitInList = myIngredients.find {
                                                 it.ingredient.trim().lowercase() == ingredient.ingredient.trim().lowercase() &&  it.unit.trim().lowercase() == ingredient.unit.trim().lowercase()
                                             }
                                             // A matching name and unit adds to the existing entry.
                                             if (isIngredientNameAndUnitInList != null) {
-                                                if (recipe.recipeYield != null) {
-                                                    val selectedPortion = recipe.recipeYield!!.selectedPortion
-                                                    // The saved per-day yield wins; otherwise the
-                                                    // recipe's shared changedPortion is used.
-                                                    val changedPortion = if (savedPortion != 0) savedPortion else recipe.recipeYield!!.changedPortion
-
-
-                                                    // With no selected portion, this ingredient adds
-                                                    // nothing.
-                                                    if (selectedPortion != null) {
-                                                        // Scale to the changed portion and round to one decimal
-                                                        val quantity = Math.round(Math.round(Math.round(ingredient.quantity/selectedPortion.toFloat()*changedPortion.toFloat()*1000)/1000.0*100)/100.0*10)/10.0
-
-
-                                                        // E.g. 250 at selected 4, changed 3: 187.5 stays
-                                                        // 187.5. 1 at selected 3, changed 1: 0.333, then
-                                                        // 0.33, then 0.3. The string step turns 3.0 into "3"
-                                                        // and back to 3.0, so the value is unchanged.
-                                                        val ingredientQuantityDoubleString = quantity.toString().replace(".0", "").toDouble()
-                                                        // The merged entry keeps the first entry's name
-                                                        // spelling, unit and type.
-                                                        val addedQuantity = isIngredientNameAndUnitInList.quantity + ingredientQuantityDoubleString
-
-                                                        val ingredientInList = Ingredient(isIngredientNameAndUnitInList.ingredient, addedQuantity, isIngredientNameAndUnitInList.unit, isIngredientNameAndUnitInList.type)
-
-
-                                                        // Replaced at the same index, so list order is kept.
-                                                        myIngredients[myIngredients.indexOf(isIngredientNameAndUnitInList)] = ingredientInList
-                                                    }
-
-                                                } else {
-                                                    // With no yield, raw quantities are summed unscaled.
-                                                    val addedQuantity = isIngredientNameAndUnitInList.quantity + ingredient.quantity
-                                                    val ingredientInList = Ingredient(isIngredientNameAndUnitInList.ingredient, addedQuantity, isIngredientNameAndUnitInList.unit, isIngredientNameAndUnitInList.type)
-                                                    myIngredients[myIngredients.indexOf(isIngredientNameAndUnitInList)] = ingredientInList
-                                                }
+                                                // The merged entry keeps the first entry's name
+                                                // spelling, unit, type and list position.
+                                                val addedQuantity = isIngredientNameAndUnitInList.quantity + scaledIngredient.quantity
+                                                val ingredientInList = Ingredient(isIngredientNameAndUnitInList.ingredient, addedQuantity, isIngredientNameAndUnitInList.unit, isIngredientNameAndUnitInList.type)
+                                                myIngredients[myIngredients.indexOf(isIngredientNameAndUnitInList)] = ingredientInList
                                             } else {
-                                                // This is always non-null here: the name matched but
-                                                // no entry had this unit, so each unit gets its own
-                                                // row.
-                                                val isIngredientNameButNotUnitInList = myIngredients.find {
-                                                    it.ingredient.trim().lowercase() == ingredient.ingredient.trim().lowercase() &&  it.unit.trim().lowercase() != ingredient.unit.trim().lowercase()
-                                                }
-                                                if (isIngredientNameButNotUnitInList != null) {
-                                                    if (recipe.recipeYield != null) {
-                                                        val selectedPortion = recipe.recipeYield!!.selectedPortion
-                                                        val changedPortion = if (savedPortion != 0) savedPortion else recipe.recipeYield!!.changedPortion
-
-                                                        if (selectedPortion != null) {
-                                                            val quantity = Math.round(Math.round(Math.round(ingredient.quantity/selectedPortion.toFloat()*changedPortion.toFloat()*1000)/1000.0*100)/100.0*10)/10.0
-                                                            val ingredientQuantityDoubleString = quantity.toString().replace(".0", "").toDouble()
-                                                            myIngredients.add(Ingredient(ingredient.ingredient, ingredientQuantityDoubleString, ingredient.unit, ingredient.type))
-                                                        }
-                                                    } else {
-                                                        // Added unscaled when the recipe has no yield.
-                                                        myIngredients.add(ingredient)
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // A new name without a selected portion is not added;
-                                            // without a yield it is added unscaled.
-                                            if (recipe.recipeYield != null) {
-                                                val selectedPortion = recipe.recipeYield!!.selectedPortion
-                                                val changedPortion = if (savedPortion != 0) savedPortion else recipe.recipeYield!!.changedPortion
-
-                                                if (selectedPortion != null) {
-                                                    val quantity = Math.round(Math.round(Math.round(ingredient.quantity/selectedPortion.toFloat()*changedPortion.toFloat()*1000)/1000.0*100)/100.0*10)/10.0
-                                                    val ingredientQuantityDoubleString = quantity.toString().replace(".0", "").toDouble()
-                                                    myIngredients.add(Ingredient(ingredient.ingredient, ingredientQuantityDoubleString, ingredient.unit, ingredient.type))
-                                                }
-                                            } else {
-                                                myIngredients.add(ingredient)
+                                                // Each unit of a name gets its own row.
+                                                myIngredients.add(scaledIngredient)
                                             }
                                         }
                                         // Put back so a list created above enters the map.
@@ -614,6 +547,30 @@
         }
     }
 
+    /**
+     * Preference key of a recipe's saved yield on one day; e.g. plan "A", day "MANDAG", recipe "B"
+     * gives "AMANDAGB".
+     */
+    private fun oneRecipeYieldKey(weekDay: String, recipe: Recipe): String {
+        return selectedMealPlan.name+""+weekDay+""+recipe.name
+    }
+
+    /**
+     * Returns the ingredient unscaled if the recipe has no yield, and null if the yield has no
+     * selected portion.
+     */
+    private fun scaleIngredientToPortion(ingredient: Ingredient, recipe: Recipe, savedPortion: Int): Ingredient? {
+        val recipeYield = recipe.recipeYield ?: return ingredient
+        val selectedPortion = recipeYield.selectedPortion ?: return null
+        // The saved per-day yield wins; otherwise the recipe's shared changedPortion is used.
+        val changedPortion = if (savedPortion != 0) savedPortion else recipeYield.changedPortion
+
+        // Rounded in steps to one decimal. E.g. 1 at selected 3, changed 1: 0.333, 0.33, then 0.3.
+        val quantity = Math.round(Math.round(Math.round(ingredient.quantity/selectedPortion.toFloat()*changedPortion.toFloat()*1000)/1000.0*100)/100.0*10)/10.0
+        val ingredientQuantityDoubleString = quantity.toString().replace(".0", "").toDouble()
+        return Ingredient(ingredient.ingredient, ingredientQuantityDoubleString, ingredient.unit, ingredient.type)
+    }
+
     fun initViewModels() {
         initRecipeViewModel()
     }
